Several behaviours of the fenvilia items are only half covered by the use-items tests. The heat probe is checked with nothing nearby and with two ores where the nearer one wins. Nobody checks that ore beyond its 32-block reach stays unreported, or that it falls back to the farther ore once the nearer one is gone. The chaff test always leaves a spare chaff, so nobody checks what happens when the last one is spent. Holding the gem in the main hand is never shown to spare mobs out of reach. These behaviours should be pinned down.

The heat probe test places two netherite withrenium ores, one at offset (3, -4, 4) from a player standing at y 64 and one about 20 blocks off. It then checks that the action bar names the nearer one at 6.4 blocks. That proves the probe prefers the closer ore. It says nothing about whether the farther ore can be found at all, or whether the reported distance is right for anything but the one case. The first use in that test only shows the "No Withrenium found within 32 blocks." message in a spot where nothing was placed. The 32-block limit in that message is never actually exercised.

I want to extend the existing probe test rather than write a new one for the fallback. The setup is already there: two ores in place and the 21-tick wait the test already uses between uses. I will clear the nearer ore at (6203, 60, 4) by setting it to air with Game.set, wait another 21 ticks, and use the probe again. From a player at (6200, 64, 0) the remaining ore at (6220, 60, 4) is offset (20, -4, 4). That gives √(400 + 16 + 16) = √432 ≈ 20.78, so with the one-decimal format seen in "6.4" the message should read "Withrenium: 6220, 60, 4 (20.8 blocks away)". Today the test stops after the 6.4 message. With the new lines it also asserts this second report.

The comment saying the ore at 20 blocks "must not be reported" becomes misleading once the test goes on to expect that very ore. I will reword it so it is clearly about the moment when the nearer ore still stands. Setting air needs the vanilla Blocks class. In the SRG naming used throughout this file, air is Blocks.f_50016_, so I import net.minecraft.world.level.block.Blocks.

For the reach limit I add a separate test with its own player at x 6600, well away from the other tests' columns. It places one ore 40 blocks along x at the player's height. Forty blocks lies outside 32 whether the probe searches a cube or a sphere. So the assertion does not depend on how the search is shaped, only on the limit the message itself names. The use should give the same "No Withrenium found within 32 blocks." line as an empty area. I considered placing the ore at exactly 32 or 33 blocks, but the message does not say whether the bound is inclusive or how it is measured. A boundary test would then be guessing, while 40 is unambiguous.

The chaff skull test gives the player two chaff and checks that one is left after a wither skull is stopped. It never covers the last chaff, so it leaves open whether an emptied hand still counts as protection. I add a test with a single chaff. The first skull hit must be refused, and afterwards the main-hand stack must be empty, checked with m_41619_. A second skull hit must then go through and lower the player's health below 20. This is the natural counterpart of the existing check: the chaff is consumed, not just counted down.

Building the skull and its damage source takes several lines that the new test needs twice. So I pull that into a small private static helper taking the player and the shooting zombie. It runs inside Game.get like the existing code and returns whether the hurt call landed. I leave the existing test's inline version alone. It still works and reads fine, and rewriting it would only add churn.

One thing to watch is the second skull hit. The first call returned false because the chaff cancelled it, so no invulnerability frames should be set and the second call should not be swallowed by them. Damage from a mob against a player probably also scales with difficulty. The existing test never relies on an unprotected hit mattering, but I expect the server's difficulty to let 8 damage through. The health check uses "below 20" rather than an exact figure so that difficulty scaling does not make it brittle.

The withrenium gem part of the held-items test shows the holder and a nearby zombie catching fire from a main-hand gem. Only the off-hand test shows that something 10 blocks away is spared. I add a far zombie, spawned 10 blocks along x from the player the same way the off-hand test does it, and assert that it is not on fire after the tick. This makes the two hands symmetric in what they prove. The near zombie from WeaponsTest.zombie stays as it is, so the existing checks on it are untouched.

Nothing existing is loosened. Every current assertion stays word for word, and the only changed comment is the one that would otherwise contradict the new expectation. The player names and x columns I pick (FarProspector at 6600, LastChaffer at 6700) do not collide with the ones already in use. Since the tests share one booted server, that keeps them from interfering with each other's blocks and mobs.

Taken together, the new assertions pin down four things. The probe reports 20.8 blocks for the fallback ore. It stays silent for ore 40 blocks off. A single chaff is used up by one skull and then protects no more. A main-hand gem's fire does not reach a mob 10 blocks away.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 
 class UseItemsTest {
 	@BeforeAll
@@ -90,13 +91,28 @@
 		Game.use(player);
 		assertTrue(player.messages.contains("[action bar] No Withrenium found within 32 blocks."));
 		// The nearer ore is offset (3, -4, 4) from a player at y 64: √41 ≈ 6.4. The one at 20
-		// blocks must not be reported.
+		// blocks must not be reported while the nearer one stands.
 		Game.set(player.m_9236_(), new BlockPos(6203, 60, 4), FenviliaModBlocks.NETHERITE_WITHRENIUM_ORE.get());
 		Game.set(player.m_9236_(), new BlockPos(6220, 60, 4), FenviliaModBlocks.NETHERITE_WITHRENIUM_ORE.get());
 		// The second use comes 21 ticks after the first.
 		Game.server.runTicks(21);
 		Game.use(player);
 		assertTrue(player.messages.contains("[action bar] Withrenium: 6203, 60, 4 (6.4 blocks away)"), player.messages.toString());
+		// With the nearer ore gone the farther one is reported: (20, -4, 4) gives √432 ≈ 20.8.
+		Game.set(player.m_9236_(), new BlockPos(6203, 60, 4), Blocks.f_50016_);
+		Game.server.runTicks(21);
+		Game.use(player);
+		assertTrue(player.messages.contains("[action bar] Withrenium: 6220, 60, 4 (20.8 blocks away)"), player.messages.toString());
+	}
+
+	@Test
+	void theHeatProbeIgnoresWithreniumOreBeyondThirtyTwoBlocks() {
+		ServerPlayer player = Game.player("FarProspector", 6600);
+		// 40 blocks along x is outside the 32-block reach however it is measured.
+		Game.set(player.m_9236_(), new BlockPos(6640, 64, 0), FenviliaModBlocks.NETHERITE_WITHRENIUM_ORE.get());
+		Game.give(player, FenviliaModItems.HEAT_PROBE.get());
+		Game.use(player);
+		assertTrue(player.messages.contains("[action bar] No Withrenium found within 32 blocks."), player.messages.toString());
 	}
 
 	@Test
@@ -110,10 +126,13 @@
 
 		Game.give(player, FenviliaModItems.WITHRENIUM_GEM.get());
 		Zombie zombie = WeaponsTest.zombie(player, 100);
+		// 10 blocks off, well past the gem's reach.
+		Zombie far = Game.spawn(EntityType.f_20501_, player.m_9236_(), player.m_20185_() + 10, 64, player.m_20189_());
 		Game.server.runTicks(1);
 		assertTrue(player.m_6060_());
 		assertTrue(zombie.m_6060_());
 		assertTrue(zombie.m_21223_() < 100);
+		assertFalse(far.m_6060_());
 	}
 
 	@Test
@@ -145,6 +164,27 @@
 	}
 
 	@Test
+	void theLastChaffIsSpentOnOneWitherSkullAndTheNextOneHurts() {
+		ServerPlayer player = Game.player("LastChaffer", 6700);
+		// A single chaff: it stops the first skull and is gone.
+		Game.give(player, FenviliaModItems.CHAFF.get());
+		Zombie shooter = WeaponsTest.zombie(player, 100);
+		assertFalse(skullHits(player, shooter));
+		assertTrue(player.m_21205_().m_41619_());
+		// Nothing is left to stop the second skull.
+		assertTrue(skullHits(player, shooter));
+		assertTrue(player.m_21223_() < 20f, "health " + player.m_21223_());
+	}
+
+	/** Hits the player with 8 damage from a wither skull shot by the given zombie. */
+	private static boolean skullHits(ServerPlayer player, Zombie shooter) {
+		return Game.get(() -> {
+			WitherSkull skull = new WitherSkull(player.m_9236_(), shooter, 0, 0, 0);
+			return player.m_6469_(skull.m_269291_().m_269526_(skull, shooter), 8.0F);
+		});
+	}
+
+	@Test
 	void aWithreniumGemInTheOffHandBurnsTheHolderAndWhatIsWithinFourBlocks() {
 		ServerPlayer player = Game.player("LeftBurner", 6500);
 		// Near is 2 blocks off and far 10, either side of the 4-block reach.
